When a scheme card is rebound and the bind fails partway, for example because the new item has no scheme, the card keeps showing the previous item's text and picture, and a tap still leads to the previous scheme. A card whose bind fails for any reason should show nothing and not react to taps, and should recover fully on the next good bind.

The bind in updateView runs inside one try block: title, subtitle, picture, then the click listener. If any step throws, the catch prints the stack trace and the method returns normally. Nothing undoes what an earlier bind put into the same views, so a reused holder ends up showing another item's content. The listener is the worst part, because it is set last: any failure before it leaves the previous one attached, and that one still holds the previous wrapper.

Take a holder first bound to a scheme titled "Fairy tales" and then bound to a wrapper whose scheme is null. Today the first setText line throws a NullPointerException, so the card still reads "Fairy tales", keeps its picture and still responds with the old scheme. With the change, both texts become empty, the picture is dropped and hidden, and the listener is gone. A second case is a valid scheme titled "Songs" where loadImage throws. Today the card shows "Songs" above the old picture, and a tap uses the "Fairy tales" wrapper. With the change that card is blank as well. Losing a good title there is a deliberate trade: half a card with no working tap is of little use, and one rule for every failure is easier to rely on.

I do the clearing in the catch and not at the start of each bind. Clearing up front would also work, but every normal rebind would then drop its picture before loading it again, which could show as a flicker. A check for a null scheme alone would be narrower than the problem, since a throw from the image load leaves the same mixture behind. The stack trace stays, so failures remain as noticeable as they are now.

Removing the drawable is not quite enough for the picture. A load started by the earlier bind may still be running, and it could probably deliver its result after the card has been cleared. Making the image view invisible covers that, and it also keeps the view from taking touches while its space in the layout is preserved. The cost is that a later good bind has to make it visible again, so that happens just before loadImage. The two comments about stale views and about the listener being replaced on every bind need new wording to match. ParkFragment creates the holder with its no-argument constructor, and that is unaffected.

A test should bind a good wrapper and then one with a null scheme on the same holder, and check for empty texts, no drawable, an invisible image and no click listener. It should then bind a good wrapper again and check that the texts, the visibility and the listener are back. A further case should make the image load throw and expect the same cleared card. It is also worth confirming that an ordinary rebind never passes through the cleared state.

@@ -65,13 +65,15 @@
             return;
         }
         // The whole bind sits in one try block. An exception, such as from a null scheme, is
-        // printed, and the views not yet set keep whatever the previous bind left.
+        // printed, and the card is cleared so that nothing from the previous bind stays on it.
         try {
             titleView.setText(wrapper.scheme.title);
             subTitleView.setText(wrapper.scheme.sub_title);
+            // An earlier failed bind may have hidden the image.
+            imageView.setVisibility(View.VISIBLE);
             ChildImageLoader.getInstance().loadImage(mContext, imageView, wrapper.scheme.pic);
-            // A new listener replaces the old one on every bind, so a tap always uses the wrapper
-            // captured by the latest bind.
+            // A new listener replaces the old one on every successful bind and a failed bind
+            // removes it, so a tap always uses the wrapper captured by the latest bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -102,6 +104,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard();
         }
     }
+
+    /**
+     * Empties the card after a failed bind, so that a reused holder neither shows nor opens the
+     * scheme of an earlier item.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        subTitleView.setText("");
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        // A picture requested by an earlier bind may still arrive; hiding the view keeps it off
+        // the card. The next successful bind shows the view again.
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
